StepResult.fromJson quietly turns badly typed fields into plausible values, so a broken step payload looks like a real result. A status code of "abc" becomes 0, a fractional status code is cut to an integer, an object in errorMessage becomes an empty string, a success of "yes" becomes false, and a responseHeaders value that is not an object disappears. Parsing should instead reject any field whose JSON type is wrong, with an IllegalArgumentException that names the field. Missing or null fields keep their current defaults, and responseBody and outputs still accept any JSON.

Today fromJson checks only that the node is a JSON object. It then reads each field with Jackson's coercing accessors: asText, asInt, asBoolean and asLong, plus a type check on responseHeaders that turns any non-object into null. These accessors never fail. They fall back to a default or convert whatever they get. That suits a tolerant reader, but a step result is the only record of what a workflow step did. A value turned into something plausible is worse than a loud failure, because a 0 status code or an empty error message reads like real data.

Some concrete cases. With the present lines, {"stepId":"s1","statusCode":"abc"} yields statusCode 0, because asInt on a non-numeric string gives 0. {"statusCode":404.7} yields 404. {"errorMessage":{"code":1}} yields an errorMessage of "", since asText on a container node gives an empty string. {"success":"yes"} yields false. {"responseHeaders":"x"} yields null headers, exactly as if the field were absent. {"stepId":12} yields stepId "12". With the new lines every one of these throws an IllegalArgumentException. For the first one the message is "StepResult field 'statusCode' must be an integer but was STRING".

I keep the defaults that exist today for missing and null values. A missing or null stepId still gives "". A missing or null success gives false, because booleanValue on a null node is false and the missing case is short-circuited. statusCode, requestUrl, requestMethod and errorMessage give null, and duration gives 0. For duration the choice of key stays as it is: node.has("duration_ms") decides, so a duration_ms of null still gives 0 and does not fall back to duration. responseBody and outputs are documented as arbitrary JSON, so their extraction does not change at all.

For the scalar fields I add small private helpers: optionalText, optionalInt and optionalLong, plus invalidField to build the exception. Each helper treats a missing or null field as absent, checks the node type and returns the typed value. The alternative the code suggests is to keep the inline ternaries and add a type test to each one. That would double the already repetitive has/get/isNull chains. With helpers every field follows one rule, and every message has one shape that names the field and the JSON node type it actually had. optionalInt requires isIntegralNumber and canConvertToInt, so 404.0 and values outside the int range are rejected and never truncated. optionalLong does the same check for the long range. The two duration keys collapse into one optionalLong call whose field name comes from the existing has check, so the error names whichever key was really read.

responseHeaders changes in two ways. A non-null value that is not an object now throws and is no longer silently dropped. Each header value must be a string, and a failing value is reported as responseHeaders.<name>. The exception comes from inside the forEachRemaining lambda. That is fine because IllegalArgumentException is unchecked and invalidField is static. The map is still a HashMap wrapped in an unmodifiable view, so the comment about header order stays true. Its remark about coercing with asText goes away.

This does narrow what parses. A status code or duration sent as a numeric string, such as "200" or "1500", is accepted today through asInt and asLong and is rejected afterwards. I think that is the right call, because the JSON comes from the step runner, which probably emits real numbers. It is still worth checking that the runner never writes these as strings before relying on it. WorkflowResult calls fromJson for every item in the step list, so one malformed step now fails the whole parse of the workflow result and is no longer hidden inside it. That is probably what a caller wants, and the exception type is the one fromJson already throws for a non-object node.

The comments have to follow. The note that a non-numeric statusCode becomes 0 through asInt is no longer true, so it becomes a statement of the type rules. The javadoc on fromJson gains a throws clause that says the message names the offending field. The existing comment that only JSON objects are accepted stays accurate.

Tests should fix both sides. The success path stays the same: a well-formed step with integer statusCode, string fields, object headers and duration_ms parses as before. Missing and null fields give the same defaults as today. Each mistyped field throws, and the message contains its name: statusCode as a string, statusCode as 404.7, success as "yes", errorMessage as an object, responseHeaders as a string, a header value that is a number, and duration_ms as a string. One more case is worth having: when duration_ms is absent and duration is mistyped, the message names duration.

The order of checks is responseHeaders, stepId, success and duration first, then the constructor arguments from left to right. When a payload has several bad fields, only the first one is reported. That is acceptable for a parse error.

@@ -36,43 +36,90 @@
         String errorMessage,
         long durationMs) {
 
-    /** Parse a StepResult from a Jackson JsonNode. */
+    /**
+     * Parse a StepResult from a Jackson JsonNode.
+     *
+     * @throws IllegalArgumentException if the node is not an object or a field has the wrong JSON type;
+     *                                  the message names the offending field
+     */
     static StepResult fromJson(JsonNode node) {
         // Only JSON objects are accepted; anything else throws.
         if (node == null || !node.isObject()) {
             throw new IllegalArgumentException("StepResult node must be a non-null JSON object");
         }
         Map<String, String> headers = null;
-        JsonNode headersNode = node.path("responseHeaders");
-        // A non-object responseHeaders field gives null rather than an empty map. Values are
-        // coerced with asText, and the HashMap does not keep header order.
-        if (headersNode.isObject()) {
+        JsonNode headersNode = node.get("responseHeaders");
+        // A missing or null responseHeaders field gives null; any other non-object value is rejected.
+        // Header values must be strings, and the HashMap does not keep header order.
+        if (headersNode != null && !headersNode.isNull()) {
+            if (!headersNode.isObject()) {
+                throw invalidField("responseHeaders", "an object", headersNode);
+            }
             Map<String, String> mutableHeaders = new HashMap<>();
-            headersNode.fields().forEachRemaining(entry -> mutableHeaders.put(entry.getKey(), entry.getValue().asText()));
+            headersNode.fields().forEachRemaining(entry -> {
+                if (!entry.getValue().isTextual()) {
+                    throw invalidField("responseHeaders." + entry.getKey(), "a string", entry.getValue());
+                }
+                mutableHeaders.put(entry.getKey(), entry.getValue().textValue());
+            });
             headers = Collections.unmodifiableMap(mutableHeaders);
         }
-        // A missing stepId gives "" and a missing success gives false. A non-numeric statusCode
-        // becomes 0 through asInt.
+        // A missing or null stepId gives "" and a missing or null success gives false. The other
+        // scalar fields must carry their JSON type; responseBody and outputs stay arbitrary JSON.
+        String stepId = optionalText(node, "stepId");
+        JsonNode successNode = node.get("success");
+        if (successNode != null && !successNode.isNull() && !successNode.isBoolean()) {
+            throw invalidField("success", "a boolean", successNode);
+        }
+        Long duration = optionalLong(node, node.has("duration_ms") ? "duration_ms" : "duration");
         return new StepResult(
-                node.path("stepId").asText(""),
-                node.path("success").asBoolean(false),
-                node.has("statusCode") && !node.get("statusCode").isNull()
-                        ? node.get("statusCode").asInt()
-                        : null,
-                node.has("requestUrl") && !node.get("requestUrl").isNull()
-                        ? node.get("requestUrl").asText()
-                        : null,
-                node.has("requestMethod") && !node.get("requestMethod").isNull()
-                        ? node.get("requestMethod").asText()
-                        : null,
+                stepId == null ? "" : stepId,
+                successNode != null && successNode.booleanValue(),
+                optionalInt(node, "statusCode"),
+                optionalText(node, "requestUrl"),
+                optionalText(node, "requestMethod"),
                 node.has("responseBody") && !node.get("responseBody").isNull() ? node.get("responseBody") : null,
                 headers,
                 node.has("outputs") && !node.get("outputs").isNull() ? node.get("outputs") : null,
-                node.has("errorMessage") && !node.get("errorMessage").isNull()
-                        ? node.get("errorMessage").asText()
-                        : null,
-                node.has("duration_ms")
-                        ? node.path("duration_ms").asLong(0L)
-                        : node.path("duration").asLong(0L));
+                optionalText(node, "errorMessage"),
+                duration == null ? 0L : duration);
+    }
+
+    private static String optionalText(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isTextual()) {
+            throw invalidField(field, "a string", value);
+        }
+        return value.textValue();
+    }
+
+    private static Integer optionalInt(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isIntegralNumber() || !value.canConvertToInt()) {
+            throw invalidField(field, "an integer", value);
+        }
+        return value.intValue();
+    }
+
+    private static Long optionalLong(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isIntegralNumber() || !value.canConvertToLong()) {
+            throw invalidField(field, "an integer", value);
+        }
+        return value.longValue();
+    }
+
+    private static IllegalArgumentException invalidField(String field, String expected, JsonNode value) {
+        return new IllegalArgumentException(
+                "StepResult field '" + field + "' must be " + expected + " but was " + value.getNodeType());
     }
 }
